The fore-splash show task is harder to follow than its job warrants. Its run method mixes walking the candidates, deciding whether each may be shown, and doing the show bookkeeping, all several levels deep. The scored walk uses a hand-driven endless loop, and a null test on the scored list sits where a null could never reach it. Make the method read as a plain walk over candidates that stops at the first ad shown. Behaviour must stay identical: same eligibility rules, same order of showing, counting and analytics, same handling of failures and of an empty scored list.

The task does one simple thing in two flavours: go through candidates, show the first that qualifies, stop. In the present code that shape is buried. The loaded branch nests the log, the show, the count and the analytics event inside a loop inside a mode check. The scored branch adds a try block and a four-part condition on top of that, so the actual show sits very deep and the early return is easy to miss.

The scored loop is the clearest awkwardness. It declares i, enters while (true), breaks when i >= scoredAds.size(), and increments at the very bottom, after the catch. Nothing in the body skips the increment, so this is an ordinary counted loop written the long way. A for header with the same start, bound and step says it in one line, and a caught exception still leads to the next index.

I keep the index rather than going to a for-each. The present loop asks for size() on every pass, so it tolerates the list changing length while an ad is being shown. An iterator over an ArrayList would throw ConcurrentModificationException in that situation. Whether getFirstAds() hands out a live list would have to be checked, and this cleanup should not depend on the answer.

The null test after the loop is dead. The loop evaluates scoredAds.size() before anything else, so a null list already throws there and never reaches the later check. Only the emptiness half does any work, and isEmpty() expresses it. I leave that check after the walk instead of moving it in front, because its position decides what happens if the list is emptied along the way, and I have no reason to alter that.

For the nesting, I give each branch a small method that takes one candidate, returns false if it may not be shown, and otherwise shows it, does the bookkeeping and returns true. Both loops then read the same way: try this one, return if it worked. The scored condition turns into an early exit with each part negated and joined by ||, which keeps the evaluation order: null controller, can show, ready, feature enabled. The null test still protects the calls that follow it.

One shared method for both branches is tempting, since they call the same show method and both bump the show count. They differ in ways that matter, though. The loaded branch shows, counts and then sends the event; the scored branch sends the event, shows, records a hit on the item and then counts. If showing throws, the scored branch has already sent its event, while the loaded branch has not. A merged method would need a switch for that order or would quietly change it, so two short methods are the honest form. The comments about these differences move along with the code they describe.

Exceptions need the same care. In the scored branch, the lookup, the checks and the show all run inside the try today, and the call to the new method stays inside it, so any Exception thrown is still printed, logged and followed by the next item. The loaded branch has no try around it, and I do not add one. A failure there still leaves run as it does now.

Take a scored list of two items where the first has no entry in loadedAds and the second passes every check. At present index 0 finds a null controller and moves on, then index 1 sends the event, shows, records the hit, counts and returns. Afterwards the first call returns false and the second does those same four steps in that order and returns true, so run returns at the same point. With an empty list, the present loop breaks at once because 0 >= 0, and the size check returns without the listener. Afterwards 0 < 0 is false, and isEmpty() leads to the same silent return.

The task is handed to hardwareGui.runOnUi through its no-argument constructor, and that stays valid because no constructor is added. Tests should pin down the event-versus-show order in each branch, a throwing first scored item followed by a good second one, the silent return on an empty scored list, and the finish callback when a non-empty list yields nothing to show.

@@ -23,47 +23,29 @@
     public void run() {
         if (guardItHeap.getAdMode() != AdMode.DYNAMIC && guardItHeap.getAdMode() != AdMode.INDEPENDENT) {
             for (AdLoadController adController : hardwareGui.loadedAds.values()) {
-                if (adController.isFullscreenForeSplashToCanShow()) {
-                    LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + adController.getClassTag());
-                    adController.showFullscreenForeSplashToFull();
-                    hardwareGui.incrementShowCount();
-                    // Here the analytics event is sent after showing; in the scored branch it is
-                    // sent before.
-                    seriHa.dataDot(StringFog.decrypt(""), adController.getClassTag() + StringFog.decrypt("") + AdLoadController.foreSplashToFullTag);
+                if (tryShowLoadedAd(adController)) {
                     return;
                 }
             }
         } else {
             ArrayList<ScoredItem> scoredAds = hardwareGui.getFirstAds();
-            int i = 0;
-            while (true) {
-                if (i >= scoredAds.size()) {
-                    break;
-                }
+            for (int i = 0; i < scoredAds.size(); i++) {
                 ScoredItem item = scoredAds.get(i);
                 LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + item.getName());
                 // A failure for one item is logged, and the loop moves on to the next item instead
                 // of stopping.
                 try {
-                    AdLoadController adController2 = hardwareGui.loadedAds.get(item.getName());
-                    if (adController2 != null && adController2.isFullscreenForeSplashToCanShow() && adController2.isAdReady() && AdAppCustomHelper.isEnableForebackgroundsplashToFullscreen()) {
-                        LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + item.getName());
-                        seriHa.dataDot(StringFog.decrypt(""), adController2.getClassTag() + StringFog.decrypt("") + AdLoadController.foreSplashToFullTag);
-                        adController2.showFullscreenForeSplashToFull();
-                        // Only the scored branch calls incrementHits on the item.
-                        item.incrementHits();
-                        hardwareGui.incrementShowCount();
+                    if (tryShowScoredAd(item)) {
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.logError(ActiveAdManager.TAG, e.getMessage());
                 }
-                i++;
             }
             // An empty scored list returns here without notifying the finish listener; a non-empty
             // list with no showable ad falls through to it.
-            if (scoredAds == null || scoredAds.size() == 0) {
+            if (scoredAds.isEmpty()) {
                 return;
             }
         }
@@ -72,4 +54,30 @@
             AdLoadController.getM_FullscreenForeSplashToFinishListener().onFullScreenForeSplashAdToFinish();
         }
     }
+
+    private static boolean tryShowLoadedAd(AdLoadController adController) {
+        if (!adController.isFullscreenForeSplashToCanShow()) {
+            return false;
+        }
+        LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + adController.getClassTag());
+        adController.showFullscreenForeSplashToFull();
+        hardwareGui.incrementShowCount();
+        // Here the analytics event is sent after showing; for a scored ad it is sent before.
+        seriHa.dataDot(StringFog.decrypt(""), adController.getClassTag() + StringFog.decrypt("") + AdLoadController.foreSplashToFullTag);
+        return true;
+    }
+
+    private static boolean tryShowScoredAd(ScoredItem item) {
+        AdLoadController adController = hardwareGui.loadedAds.get(item.getName());
+        if (adController == null || !adController.isFullscreenForeSplashToCanShow() || !adController.isAdReady() || !AdAppCustomHelper.isEnableForebackgroundsplashToFullscreen()) {
+            return false;
+        }
+        LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + item.getName());
+        seriHa.dataDot(StringFog.decrypt(""), adController.getClassTag() + StringFog.decrypt("") + AdLoadController.foreSplashToFullTag);
+        adController.showFullscreenForeSplashToFull();
+        // Only a scored ad has an item to call incrementHits on.
+        item.incrementHits();
+        hardwareGui.incrementShowCount();
+        return true;
+    }
 }
